When notifications are dismissed or an alert is opened, the reload broadcast only says "something changed". Whoever listens cannot tell which events lost their dismissed records, so it has to reload everything. The reload should also name each affected event once, so listeners can refresh only those events. Listeners that ignore the extra information must keep working exactly as they do now.

Today `cancelAlerts` walks the batch. For each alert it removes the notification entry and then tries to delete the dismissed record through `deleteDismissedAlert`. Each successful deletion sets the `reloadNeeded` boolean. After the loop, one bare `de.pribevan.calendareventreminder.action.RELOAD` intent goes out if any deletion succeeded. The boolean throws away the one thing a listener would want: which event ids were actually touched. The loop already has that information in hand, as `Integer.valueOf(current.getEventId())`, which it passes to `deleteDismissedAlert`.

I plan to replace the boolean with an `ArrayList<Integer>` of event ids. An id goes into the list only when `deleteDismissedAlert` returns true. The existing condition becomes "the list is not empty", so the rule of at most one broadcast per batch stays as it is. The ids ride on the same intent as an integer array list extra, under a new public key constant. Other code can then read it by name, the same way `CalendarAlertReceiver.ALERTS_KEY` is read here.

I considered sending one broadcast per event instead. That would break the batching the comment promises, and listeners would reload several times for one dismissal. Collecting the ids first keeps one reload and just makes it more informative. I also considered including ids whose `removeNotification` succeeded. The code deliberately ignores that result when deciding on a reload, and I keep that rule: only deleted dismissed records count.

A batch can hold several alerts of the same event, since alert keys differ while the event id is shared. So I add an id only if the list does not already contain it, and ids appear in the order they were first deleted. The action string stays the same, and the intent is otherwise unchanged. A receiver that never reads the extra sees exactly what it sees today. Empty batches, and batches where nothing was deleted, still send nothing. `cancelAlert` from `CalendarAlertReceiver` goes through the same path, so opening an event also reports its id. The `onReceive` path and the cleared broadcast are not touched.

Take a batch of three alerts: two for event 42 whose dismissed records both delete, and one for event 7 whose deletion returns false. Today one RELOAD intent with no extras is sent. Afterwards one RELOAD intent is sent, and its extra holds the list [42]. A batch whose only alert is for event 7 with a failed deletion sends no broadcast, before and after. A test should pin down four things: de-duplication, the first-seen order across two events (for example [42, 7] when both delete), that the extra leaves out events whose deletion failed, and that exactly one broadcast follows a multi-alert batch.

@@ -22,6 +22,9 @@
 import unnamed.AppLog;
 
 public class NotificationDeleteReceiver extends BroadcastReceiver {
+	/** Extra of the reload broadcast: ids of the events whose dismissed records were removed. */
+	public static final String RELOADED_EVENT_IDS_KEY = "de.pribevan.calendareventreminder.extra.RELOADED_EVENT_IDS";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AppLog.info("CALENDAR_EVENT_REMINDER", "Calender reminder notification is deleted...");
@@ -42,7 +45,8 @@
 	}
 	
 	public static void cancelAlerts(Context context, ArrayList<CalendarAlert> alerts, boolean combined) {
-		boolean reloadNeeded = false;
+		// Event ids whose dismissed record was deleted, each listed once in the order first seen.
+		ArrayList<Integer> reloadedEventIds = new ArrayList<Integer>();
 		
 		for (CalendarAlert current : alerts) {
 	        int calendarId = current.getCalendarId();
@@ -61,13 +65,18 @@
 			// not used.
 			if (alertStore.deleteDismissedAlert(Long.valueOf(current.getAlertId()), Integer.valueOf(current.getEventId()))) {	
 				AppLog.log("CALENDAR_EVENT_REMINDER", "removed from own database.");
-				reloadNeeded = true;
+				Integer eventId = Integer.valueOf(current.getEventId());
+				if (!reloadedEventIds.contains(eventId)) {
+					reloadedEventIds.add(eventId);
+				}
 			}
 		}
 		// At most one reload follows the loop, however many records were deleted; an empty list or
-		// no deletions sends none.
-		if (reloadNeeded) {
-	        context.sendBroadcast(new Intent("de.pribevan.calendareventreminder.action.RELOAD"));
+		// no deletions sends none. The reload names each affected event once.
+		if (!reloadedEventIds.isEmpty()) {
+			Intent reloadIntent = new Intent("de.pribevan.calendareventreminder.action.RELOAD");
+			reloadIntent.putIntegerArrayListExtra(RELOADED_EVENT_IDS_KEY, reloadedEventIds);
+	        context.sendBroadcast(reloadIntent);
 		}
 	}
 }
